Deleting a notice with a long press only works when the first request gets through. If the request fails or the server answers with anything but status 200, the progress bar disappears and the notice stays put. On a network failure the user is told nothing; a rejected request gets a short toast with no way to try again. Users should be asked, after a failed delete, whether to retry. A retry keeps the notice pending longer, so the reply must still remove the right notice even if the list has been refreshed in the meantime.

Deleting a notice starts with the long-press listener on the refreshable list view. It reads the message id from mSyList at position - 1 and, if the id is not empty, shows a confirmation dialog. Confirming calls deleteMessage with both the id and the shifted index. deleteMessage posts the id with type 2 to the status endpoint and shows the progress bar from onStart. On a status 200 reply it removes mSyList at the index it was given and updates the adapter. If the list is then empty, it switches to the empty text.

The failure paths are thin. onFailure hides the progress bar and prints the message to standard output, and that is all. The user sees the spinner vanish and the notice stay where it was, with no hint of what happened. When the server answers with something other than status 200, the reply is printed and a short "通知删除失败" toast appears. Neither path gives the user a way to try again short of long-pressing the same row and confirming a second time.

The obvious fix is a second two-button dialog through Dialogs.showTwoBtnDialog, the same helper the confirmation already uses. It says the deletion failed and asks whether to retry, and confirming sends the same request again. I want one small private method for this, so that onFailure and the non-200 branch behave the same. In the non-200 branch the dialog text "通知删除失败，是否重试？" already tells the user the deletion failed, so the old toast there would only repeat it. The dialog replaces that toast; the printed reply stays.

A retry loop makes a weakness in deleteMessage worse. Its javadoc already warns that the index must still point to the same item when the reply comes back. Nothing enforces that. A pull-down refresh sets PageNo to 0, and the next response clears and refills mSyList. A pull-up appends more items. Both can happen while a delete is in flight. With a retry dialog in between, the window grows from one round trip to however long the user takes to decide. Carrying an index across that gap is unsafe.

So the reply should find its row again by message id. deleteMessage will take only the id, made final so the callbacks can use it. When status 200 arrives, it searches mSyList for the item whose getMessageId equals that id and removes that position. If no item matches, it removes nothing. I put the lookup in a second small helper that returns -1 when the id is not loaded. The success toast and the empty-list check still run either way. The server has confirmed the deletion, and the empty-list switch only depends on what mSyList holds.

An example with the current code: the list holds notices with ids A, B and C. The user long-presses the row at position 2, which reads index 1, notice B. While the request is outstanding, a pull-down refresh brings back page 0 as D, A, B, C. The reply then removes index 1, which is now A. A disappears locally while B, actually deleted on the server, stays on screen until the next refresh. With the id lookup, the reply finds B at index 2 and removes it, and D, A and C remain.

A second example covers the failure path. Same list, the user confirms deleting B, and the request fails. Today the spinner hides, the message goes to standard output, and B stays without comment. After the change, the spinner hides, the message is still printed, and the retry dialog appears. Confirming calls deleteMessage with B's id again, so onStart shows the spinner once more. Cancelling does nothing, and B stays in the list exactly as it does today.

I also check the network before sending, the same way getDataFromNet does. Without a network the request can only fail. Toasting "网络连接失败，请检查网络" first tells the user why, and then the retry dialog opens. The toast text is the one getDataFromNet already uses for the same situation. The user can cancel if there is clearly no connection. Nothing retries on its own, so a phone without a network never loops; every retry needs a tap.

I looked at the simpler idea of keeping the index and checking, on reply, that the item there still has the same id. It still fails when the item has moved, as in the refresh example. It would then have to fall back to a search anyway, so searching from the start is simpler. The list holds one or a few pages of notices, and a linear scan of mSyList on a single reply costs nothing worth caching.

Edge cases need attention. The fragment may leave its activity while the dialog request or the retry request is outstanding. onSuccess already returns early when getActivity is null. In onFailure I keep the progress bar line as it is and only ask for a retry when an activity is still present, since the dialog needs one. The retry helper checks this again on its own, because it is also reached from the no-network path. An id that matches nothing is the case the lookup must tolerate. It happens when a refresh already dropped the notice, or when an earlier attempt succeeded on the server but its reply was lost. In that case nothing is removed and no exception is thrown. The id compared against is never empty, because the long-press listener only opens the dialog for a non-empty id.

The long-press listener itself changes only in what it hands on. It still reads mSyList at position - 1 to get the id. Its comment currently says the shifted index is passed to deleteMessage, and that becomes false. I rewrite it to say only the id travels on and the row is found again when the reply arrives. The javadoc of deleteMessage loses its warning about the index. It now describes the id lookup and the retry prompt. The comment above the status 200 check says which row is removed. The summary comment at the top of the class gains a clause about the retry offer.

Nothing else moves. The request still sends the same two body parameters to the same endpoint, so the server protocol is untouched. deleteMessage is private, so changing its parameters affects no other class. The activity that creates the fragment and the test that opens it as a tab reach it only through its public constructor and the tab, so they keep compiling and behaving as before. Paging, pull-to-refresh, the empty text and the error view are not touched.

A test should pin down several things. A failed delete request leaves the notice in mSyList and shows a dialog rather than only hiding the progress bar. A non-200 reply shows the same retry dialog, and confirming it issues a second request with the same messageId and type 2. Cancelling leaves the list unchanged. A status 200 reply after the list has been refilled in a different order removes the item with the matching id and no other. A status 200 reply for an id no longer in the list removes nothing and does not crash, yet still shows the empty text if the list happens to be empty.

@@ -5,7 +5,7 @@
  * PageNo before calling getDataFromNet, whose success path hands the body to procressData.
  * procressData replaces or extends the shared mSyList, then noData picks whether the list, the
  * empty text or the error view is shown. A long press asks for confirmation, then deletes one
- * notice on the server before removing it locally.
+ * notice on the server before removing it locally; a failed delete offers to try again.
  */
 package com.braberia.fragment;
 
@@ -263,14 +263,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // The row position is one ahead of the list index here, so position 1 reads
-                // mSyList element 0; the same shifted index is passed to deleteMessage. A message
-                // without an id gets no dialog, but the press is still consumed by returning true.
+                // mSyList element 0. Only the message id is passed on to deleteMessage, which finds
+                // the row again when the reply arrives, because the list may be refreshed while
+                // the request or a retry is pending. A message without an id gets no dialog, but
+                // the press is still consumed by returning true.
                 final String messageId = mSyList.get(position - 1).getMessageId();
                 if (!TextUtils.isEmpty(messageId)) {
                     Dialogs.showTwoBtnDialog(getActivity(), "温馨提示", "确认删除该通知？", new Dialogs.DialogClickListener() {
                         @Override
                         public void confirm() {
-                            deleteMessage(messageId, position - 1);
+                            deleteMessage(messageId);
                         }
 
                         @Override
@@ -294,11 +296,17 @@
 
     /**
      * Posts the message id with type 2 to the status endpoint, and the progress bar shows from
-     * onStart until a result arrives. index must still point to the same item in mSyList when the
-     * reply comes back.
-     */
-    private void deleteMessage(String messageId, final int index) {
+     * onStart until a result arrives. On success the item with this id is looked up in mSyList
+     * and removed if it is still loaded. Without a network, on a failed request or on a reply
+     * other than status 200, the user is asked whether to try again.
+     */
+    private void deleteMessage(final String messageId) {
         if (getActivity() != null){
+            if (!NetUtils.hasNetwork(getActivity())) {
+                ToastUtils.showShort(getActivity(), "网络连接失败，请检查网络");
+                askRetryDelete(messageId);
+                return;
+            }
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
             params.addBodyParameter("messageId",messageId);
@@ -315,6 +323,10 @@
                 public void onFailure(HttpException exception, String message) {
                     pb_systems.setVisibility(View.GONE);
                     System.out.println(message);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    askRetryDelete(messageId);
                 }
 
                 @Override
@@ -325,11 +337,15 @@
                     pb_systems.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     LoginErrorBean bean = gson.fromJson(responseInfo.result,LoginErrorBean.class);
-                    // A row is removed locally only on status 200. If that leaves the list empty,
-                    // the empty text replaces the list view.
+                    // A row is removed locally only on status 200, and only the row that still
+                    // holds this message id. If that leaves the list empty, the empty text
+                    // replaces the list view.
                     if(bean != null && bean.status == 200){
                         ToastUtils.showShort(getActivity(),"通知删除成功");
-                        mSyList.remove(index);
+                        int index = indexOfMessage(messageId);
+                        if (index >= 0) {
+                            mSyList.remove(index);
+                        }
                         systemAdapter.updateList(mSyList);
                         if(mSyList.size() <= 0){
                             ptrg_systems.setVisibility(View.GONE);
@@ -339,10 +355,44 @@
                         }
                     }else {
                         System.out.println(responseInfo.result);
-                        ToastUtils.showShort(getActivity(),"通知删除失败");
+                        askRetryDelete(messageId);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Asks whether the deletion of messageId should be tried again. Confirming sends the same
+     * request once more; cancelling leaves the notice in the list.
+     */
+    private void askRetryDelete(final String messageId) {
+        if (getActivity() == null) {
+            return;
+        }
+        Dialogs.showTwoBtnDialog(getActivity(), "温馨提示", "通知删除失败，是否重试？", new Dialogs.DialogClickListener() {
+            @Override
+            public void confirm() {
+                deleteMessage(messageId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the notice with this id in mSyList, or -1 when it is no longer
+     * loaded, for example after a pull-down refresh replaced the list.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < mSyList.size(); i++) {
+            if (messageId.equals(mSyList.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
